The pause menu's buttons can never be used. Once the menu is unlocked, any touch that lands on a button, and every release, crashes because the per-button press state is never created. Even with that state in place, a press left over from a cancelled gesture can make the next valid tap do nothing. Pressing and releasing on a button should reliably choose it.

In `onTouch`, while `unlocked` is set, `ACTION_DOWN` marks `pressedButtons[i]` for the first rectangle in `buttonRects` that contains the touch. `ACTION_UP` then walks `pressedButtons.length` looking for a pressed entry. `initLayout` builds `buttonRects` with three rectangles but never allocates `pressedButtons`, and the doc comment above `onTouch` admits this. Game code sets `menu.unlocked = true`, so the menu is expected to take input. Today a release throws a NullPointerException on `pressedButtons.length` whether or not it hits anything. A press on a button throws as soon as it writes its flag.

The obvious fix is to allocate the array in `initLayout`, sized from `buttonRects.length` rather than `buttonCount`. `buttonCount` is 2 and only counts the `BarSprite`s, while there are three rectangles and `update` handles `selected` values 0, 1 and 2. Sizing from the rectangles keeps the flags and rectangles index-aligned.

With the array in place a second flaw appears. A press is only cleared inside the `ACTION_UP` branch, and only when that branch runs. There are two ways a release can go missing. `ACTION_CANCEL` is not handled at all, and `unlocked` can be turned off by other code in the middle of a gesture, so the release is ignored. In either case the flag stays true. The next `ACTION_DOWN` adds a second flag, and `ACTION_UP` stops at the lowest pressed index. It tests only that stale button against the release point, clears it and breaks. The button the user actually tapped is never chosen.

Take an example. Press at (200, 200), inside rectangle 0 (139..352 by 156..255), and let the gesture be cancelled. Then tap and release at (250, 450), inside rectangle 2 (186..389 by 422..510). Even with the array allocated, the current logic has flags 0 and 2 set at the release. Index 0 is checked first, and (250, 450) is outside rectangle 0 because 450 exceeds 255, so nothing is selected. Flag 2 stays set for next time. With the fix, the new down clears every flag first, only index 2 is pressed, and the release sets `selected` to 2 and calls `close()`. Once the slide passes 90, `update` requests transition 1.

So I clear all press flags at the start of `ACTION_DOWN` and also on `ACTION_CANCEL`, through a small private helper. I prefer this to clearing flags in `close()`, because the problem belongs to the gesture, not to the slide animation. Clearing on down also covers a release swallowed while the menu was locked, which a cancel handler alone would miss.

The release rule stays as it is: a selection still needs the release inside the same rectangle that was pressed, and only the first containing rectangle is marked. The doc comment must change, since the "never allocated" warning becomes false. Tests should pin down three things. A down/up inside rectangle 1 sets `selected` to 1. An up with no prior down does not throw and selects nothing. The cancel-then-tap sequence above selects 2.

@@ -64,6 +64,8 @@
 		buttonRects[0] = new RectF(139, 156, 352, 255);
 		buttonRects[1] = new RectF(203, 283, 405, 384);
 		buttonRects[2] = new RectF(186, 422, 389, 510);
+		// One press flag per button rectangle, index-aligned with buttonRects.
+		pressedButtons = new boolean[buttonRects.length];
 	}
 
 	public final void close() {
@@ -73,13 +75,15 @@
 	}
 
 	/**
-	 * pressedButtons is never allocated here, so touches throw until it is set; unlocked
-	 * starts false.
+	 * Does nothing unless unlocked, which starts false. A press is tracked per button rectangle;
+	 * a new touch or a cancelled gesture drops any press left over from an earlier one.
 	 */
 	public final void onTouch(MotionEvent event, float x, float y) {
 		if (unlocked) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A release may have been missed, so start every gesture with no press.
+					clearPresses();
 					for (int i = 0; i < buttonRects.length; i++) {
 						// Only the first rectangle containing the touch is marked pressed.
 						if (buttonRects[i].contains(x, y)) {
@@ -104,7 +108,17 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No release follows a cancelled gesture, so its press must not linger.
+					clearPresses();
+					break;
 			}
+		}
+	}
+
+	private void clearPresses() {
+		for (int i = 0; i < pressedButtons.length; i++) {
+			pressedButtons[i] = false;
 		}
 	}
 
